The save/load and death-drop tests only ever fill one or two slots of the extra page. Autosave, login and death walk the whole page for every player, so these loops are the ones worth making cheaper. The dense case, a page with all 27 slots filled, is never checked. The tests should pin it down so any faster version of these loops is held to full-page behaviour, not just sparse-page behaviour.

The save test fills slots 0 and 26 and expects exactly two list entries. It then shows a stale slot 5 is wiped on load and that out-of-range indices 27 and -1 are skipped. The death test puts one stack in slot 3 and expects a single dropped stack of count 7. That also implies empty page slots produce no drops, because the dropped list stays at size 1. Nothing ever exercises a page where every slot from 0 to 26 holds something. That is the worst case for the per-slot work these paths do on every autosave, login and death.

The obvious ways to speed these loops up are the kind of shortcut sparse tests miss. Examples are breaking out early, clearing the page in bulk after dropping, or writing entries from a pre-sized buffer. A drop loop that stops short in the middle of the page still passes the existing cases. Before anyone tunes these paths, the file needs cases that lock down the dense outcome. I prefer new, separate tests over stretching the existing ones. The current tests each pin a specific rule: replace rather than merge, range skipping, the game rule and the client-world guard. Mixing a full page into them would blur what each one proves.

The first new test fills every slot with stone of count i + 1, where i is the slot index, so each slot is distinguishable. It writes the custom data, expects 27 entries under "ExpandedInventory", and reads the result into a fresh player. It then checks each slot's count by index, which also catches entries landing in the wrong slot. The loop bounds come from page(this.player).size(), so the test follows the page's real size. An assertion first pins that size at 27, matching the existing comment's range of 0 to 26. The second new test fills the page the same way and calls dropInventory on the server world. It expects 27 dropped stacks whose counts sum to 378, the sum of 1 through 27. Summing avoids assuming any drop order, which a faster implementation could legitimately change. Finally it checks that the whole page is empty afterwards.

For example, with counts 1 to 27, a save that wrote only the first half of the page would give 13 or 14 entries instead of 27 and fail. A drop loop that cleared slots before reading them would record 27 empty stacks summing to 0 instead of 378. Under the current tests, neither mistake has a case that exercises the dense path. Stone stacks to 64, so counts up to 27 are valid. I avoid ender pearls here because their stack limit would cap the larger counts.

The existing assertions all stay as they are. Only new test methods are inserted, before the empty-page test and before the respawn test. They use only constructors and accessors the file already calls, plus stream and size on the page list.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    void fullPageRoundTripsEverySlotAtItsIndex() {
+        // Every slot holds a distinct count, so a loop that stops early or shifts slots shows up.
+        assertEquals(27, page(this.player).size());
+        for (int i = 0; i < page(this.player).size(); i++) {
+            page(this.player).set(i, new class_1799(class_1802.STONE, i + 1));
+        }
+        Map<String, Object> saved = new HashMap<>();
+        this.player.writeCustomData(new class_11372(saved));
+        assertEquals(27, ((List<?>) saved.get("ExpandedInventory")).size());
+
+        class_3222 loaded = new class_3222(this.world);
+        loaded.readCustomData(new class_11368(saved));
+        for (int i = 0; i < page(loaded).size(); i++) {
+            assertEquals(i + 1, page(loaded).get(i).method_7947());
+        }
+    }
+
+    @Test
     void emptyPageWritesAnEmptyList() {
         Map<String, Object> saved = new HashMap<>();
         this.player.writeCustomData(new class_11372(saved));
@@ -85,6 +103,18 @@
     }
 
     @Test
+    void deathDropsEveryStackOfAFullPageAndClearsIt() {
+        for (int i = 0; i < page(this.player).size(); i++) {
+            page(this.player).set(i, new class_1799(class_1802.STONE, i + 1));
+        }
+        this.player.dropInventory(this.world);
+        // The drop order is not pinned, so the counts are summed: 1 + 2 + ... + 27 = 378.
+        assertEquals(27, this.world.droppedStacks.size());
+        assertEquals(378, this.world.droppedStacks.stream().mapToInt(class_1799::method_7947).sum());
+        assertTrue(page(this.player).stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
     void respawnCopiesThePageWhenAliveKeepInventoryOrSpectatorOnly() {
         page(this.player).set(0, new class_1799(class_1802.STONE, 2));
         class_3222 respawned = new class_3222(this.world);
